The dialog for adding a product to the purchased-products list gives almost no clue when something goes wrong. Failures in building the spinner, reading the stored list or saving only reach printStackTrace, and a save that throws closes nothing and shows no toast, so OK or continue appears to do nothing. Duplicate and empty-quantity rejections leave no trace. We want clear log output for each outcome: what was selected, what the stored list held, why a save was refused or failed. The toasts, the stored data and the dialog's behaviour must stay the same.

The dialog is constructed with a list of `CycpInfo` items and a text for `tv_rmcp`. In `initData` it builds the spinner names from `cycplist` in order. `savePro` then reads the stored JSON under "GjcpEntity" and checks the selected product's `FNumber` against every stored entry. Depending on that check and on the quantity field, it shows a toast and returns false, or appends a new `GjcpEntity` and writes the whole list back. The OK and continue buttons call `savePro` and react only to its boolean.

The weak spot is what happens when any of this goes wrong. Each catch block calls `e.printStackTrace()`: the cancel listener, both try blocks in `initData`, and the outer catch in `savePro`. That output has no tag and no context. It does not say which product was selected, how many products the dialog was given, or whether the stored list was empty. The comment in the `savePro` catch says outright that such a failure returns false with no toast. So the user presses OK, the dialog stays open, and nothing on screen explains why.

The two intended rejections are silent in the logs as well. A duplicate `FNumber` and an empty quantity each produce a toast, but once the toast fades nothing records which product was refused or against which stored entry. A successful save is invisible too. When someone later wonders why the stored list holds what it holds, there is no trail of what was added.

I want one log line for each decision the dialog makes, tagged consistently so it can be filtered. I use `android.util.Log` with a private `TAG` constant holding the class name. That is the platform's standard logger, it needs only one import, and nothing else in the file suggests a different logging facility. The `printStackTrace` calls become `Log.e` calls that carry the exception and a sentence of context, so the stack trace still appears, now under the tag.

Most messages need the same piece of context: which spinner position is selected and what product it points at. I put that in one private helper, `describeSelection`, rather than repeating the lookup everywhere. It has to be safe to call from inside a catch block, so it must never throw. It checks that the spinner exists, reads `getSelectedItemPosition()`, and takes the list size as -1 when `cycplist` is null. It looks up the item only when the position is within bounds, and prints FNumber and FName only when the item itself is non-null. An empty spinner with position -1, the case the existing catch comment mentions, therefore comes out as "position=-1, cycplist size=0" instead of causing a second exception.

A tempting shortcut is to compute `cycplist.get(sp_cpmc.getSelectedItemPosition())` once at the top of `savePro` and log it. That would change behaviour. Today the lookup happens only inside the duplicate loop, when there are stored entries, and in the save branch, when the quantity is non-empty. With an invalid position, an empty stored list and an empty quantity, the user currently gets the "产品数量不能为空" toast. An early lookup would throw first and swallow that toast. So every log call goes through the bounds-checked helper, and the lookups in the existing logic stay exactly where they are.

In `savePro` I log what was loaded: either that the stored string was empty and the check starts from an empty list, or how many entries `fromJson` produced and how many characters the stored text had. I deliberately do not log the stored JSON itself. It is saved user data and can grow long, and its length is enough to tell an empty, a short and a large list apart. If `fromJson` gives null, the message says "null". The loop that follows will then throw, and the new catch message records that the save failed and the list was left unchanged.

For duplicates I also want to know which stored entry matched. The loop is a for-each, so I add an index counter and remember the index of the matching entry. The loop does not break on a match today, so if several stored entries share the FNumber, the remembered index is the last one. That is fine for diagnosis. The flag `is` and the comparison are untouched. Take stored FNumbers A and B with B selected. Today the code sets `is` to true, toasts "该产品已添加过" and returns false, and logcat stays empty. Afterwards the same toast and result follow, plus an info line saying the duplicate matched stored index 1, with the selected position and FNumber B.

In the save branch I log after `setToShare`: the raw count text, the new size of the list and the selection. The empty-quantity branch gets a matching info line before its toast. The outer catch logs at error level with `describeSelection()` and the exception. Its existing comment stays true, because the path still returns false with no toast and never reaches `setToShare`.

Take a second example: an empty `cycplist`, nothing stored yet and a quantity of "5". Today the code skips the loop, enters the save branch, and `cycplist.get(-1)` throws an index exception. That gives a bare stack trace and false. Afterwards it logs "No stored list yet, starting empty" and then an error line "Save failed, stored list left unchanged; position=-1, cycplist size=0" with the same exception attached. The return value and the stored data are identical.

`initData` gets two kinds of output. If the name-building loop throws, which a null item would cause, the error message reports how many names were added out of how many products. A spinner showing fewer names than `cycplist` holds is exactly what would otherwise be puzzling. After `resetData` I log the number of names at debug level, or warn when there are none, since in that case no product can be picked and a save with a quantity will fail. The constructor logs how many products the dialog received, which separates a caller passing an empty or null list from a problem inside the dialog.

The button listeners log each click with the selection, and they log a rejected save from OK or continue at debug level. That ties the user's action to the `savePro` lines that follow. Cancel logs that it closes without saving, and a failure to dismiss goes to `Log.e` instead of `printStackTrace`. The dismiss-only-on-success logic and the clearing of `et_cpcount` after a successful continue are unchanged. The constructor signature, the public class and the `onScroll` methods are untouched, so both callers that create the dialog keep compiling and behave as before.

A test under Robolectric, or any shadow for `Log`, should pin down the cases where behaviour must not change while output appears. For a duplicate, it should check the toast text, a false return and an info line naming the stored index. For an empty quantity with an empty spinner, the toast should still be the quantity toast and no error should be logged. For a non-empty quantity with an empty spinner, it should check the error line with "position=-1" and that the stored value is not modified. For a successful save, it should check that the logged list size is one more than the loaded size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Tjcycp_Dialog extends Dialog implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "Tjcycp_Dialog";
 
 	private Activity context;
 	private Button btn_cpxz_ok, btn_cpxz_cancle,btn_cpxz_con;
@@ -55,6 +58,9 @@
 		this.context = context;
 		this.cycplist=cycplist;
 		this.strcycp=strcycp;
+		Log.d(TAG, "Created with "
+				+ (cycplist == null ? "null" : String.valueOf(cycplist.size()))
+				+ " products");
 	}
 
 	@Override
@@ -94,10 +100,11 @@
 		btn_cpxz_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Cancel clicked, closing without saving");
 				try {
 					Tjcycp_Dialog.this.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to dismiss on cancel", e);
 				}
 			}
 		});
@@ -106,10 +113,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "OK clicked, " + describeSelection());
 				// The dialog closes only after a successful save; a rejected save keeps it open
 				// with its toast.
 				if(savePro()){
 					Tjcycp_Dialog.this.dismiss();
+				} else {
+					Log.d(TAG, "OK: save rejected, dialog stays open");
 				}
 			}
 
@@ -119,10 +129,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Continue clicked, " + describeSelection());
 				if(savePro()){
 					// Only the quantity is cleared; the spinner keeps its selection for the next
 					// entry.
 					et_cpcount.setText("");
+				} else {
+					Log.d(TAG, "Continue: save rejected, quantity kept");
 				}
 			}
 
@@ -142,11 +155,19 @@
 					wtlist.add(item.FName);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build spinner names after " + wtlist.size()
+						+ " of "
+						+ (cycplist == null ? "null" : String.valueOf(cycplist.size()))
+						+ " products", e);
 			}
 			adapterWt.resetData(wtlist);
+			if (wtlist.isEmpty()) {
+				Log.w(TAG, "No product names for the spinner; no product can be selected");
+			} else {
+				Log.d(TAG, "Spinner filled with " + wtlist.size() + " product names");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to initialise dialog data", e);
 		}
 	}
 
@@ -163,10 +184,17 @@
 				gjcplist = gson.fromJson(strcp,
 						new TypeToken<List<GjcpEntity>>() {
 						}.getType());
+				Log.d(TAG, "Loaded stored list: "
+						+ (gjcplist == null ? "null" : gjcplist.size() + " entries")
+						+ " from " + strcp.length() + " chars");
+			} else {
+				Log.d(TAG, "No stored list yet, starting empty");
 			}
 			// 判断所要添加的产品是否添加过
 
 			boolean is = false;
+			int dupIndex = -1;
+			int index = 0;
 			// 循环
 			for (GjcpEntity g : gjcplist) {
 				// Compares every stored entry with the selected product; if stored FNumbers are A
@@ -175,9 +203,13 @@
 				if (strFnumber
 						.equals(cycplist.get(sp_cpmc.getSelectedItemPosition()).FNumber)) {
 					is = true;
-				}
+					dupIndex = index;
+				}
+				index++;
 			}
 			if (is) {
+				Log.i(TAG, "Rejected duplicate product matching stored index " + dupIndex
+						+ ", " + describeSelection());
 				ShowDialog.showToast(context, "该产品已添加过");
 				return false;
 			} else {
@@ -191,8 +223,12 @@
 					// JSON.
 					CommonMethod_Share.setToShare(context, "GjcpEntity",
 							gson.toJson(gjcplist));
+					Log.i(TAG, "Saved product with count " + gjcpEntity.count
+							+ ", stored list now has " + gjcplist.size() + " entries, "
+							+ describeSelection());
 					return true;
 				} else {
+					Log.i(TAG, "Rejected empty quantity, " + describeSelection());
 					ShowDialog.showToast(context, "产品数量不能为空");
 					return false;
 				}
@@ -201,7 +237,7 @@
 		} catch (Exception e) {
 			// Any exception, such as an empty spinner whose selected position is -1, returns false
 			// with no toast, and the stored list is left as it was.
-			e.printStackTrace();
+			Log.e(TAG, "Save failed, stored list left unchanged; " + describeSelection(), e);
 			return false;
 		}
 
@@ -224,5 +260,29 @@
 	SpinnerAdapter adapterWt;
 	List<String> wtlist = new ArrayList<String>();
 
+	/**
+	 * Describes the current spinner selection for log messages. It never throws, so it can be
+	 * used inside catch blocks; the item is looked up only when the position is within cycplist.
+	 */
+	private String describeSelection() {
+		if (sp_cpmc == null) {
+			return "spinner not ready";
+		}
+		int position = sp_cpmc.getSelectedItemPosition();
+		int size = cycplist == null ? -1 : cycplist.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position).append(", cycplist size=").append(size);
+		if (position >= 0 && position < size) {
+			CycpInfo item = cycplist.get(position);
+			if (item == null) {
+				sb.append(", item=null");
+			} else {
+				sb.append(", FNumber=").append(item.FNumber);
+				sb.append(", FName=").append(item.FName);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
